Sharing to WeChat can fail or crash when the share image is a large photo. `shareToWeixin` decodes `param.imagePath` at full resolution and uses that bitmap as the message thumbnail. A typical camera photo therefore takes tens of megabytes of memory just to make a preview image, which can run the app out of memory. The thumbnail is also far larger than WeChat expects, so the message may be refused.

The thumbnail should be decoded and scaled down to a small, bounded size that keeps the image's proportions. Small images and missing or undecodable files should behave as they do now.

Right now `shareToWeixin` calls `BitmapFactory.decodeFile(param.imagePath)` with no options. That asks Android for a full-resolution ARGB bitmap of whatever file the share parameters point at. The result goes straight into the thumbnail step and ends up as `message.thumbData`.

Take a 3000×4000 photo. At four bytes per pixel that is about 48 MB of bitmap for a preview that is shown as a small square. On many devices that alone can throw an OutOfMemoryError in the middle of a share. Even when the decode succeeds, WeChat expects a thumbnail of only a few kilobytes. Handing it data derived from a multi-megapixel image probably makes the share request fail or drop the preview. Both problems come from the same place: nothing bounds the thumbnail's size.

I want a private helper that turns a path into a thumbnail bitmap whose longer side is at most a fixed number of pixels. I will keep that limit in a constant, THUMB_SIZE, set to 150, which is a common size for this kind of preview.

The helper works in three steps:
- A first pass with `inJustDecodeBounds` reads only the dimensions.
- A power-of-two `inSampleSize` is chosen. It keeps doubling while both halved dimensions still stay at or above THUMB_SIZE, so when both sides are at least twice THUMB_SIZE the decoder itself does the first part of the shrinking and never allocates the full image.
- `Bitmap.createScaledBitmap` brings the longer side down to exactly THUMB_SIZE while keeping the aspect ratio. The intermediate bitmap is then recycled if a new one was made.

I considered simply calling `createScaledBitmap` on the existing `decodeFile` result. That fixes the thumbnail size but not the memory spike, which is the more dangerous half. Sampling first and scaling second addresses both, using only `BitmapFactory` and `Bitmap`, which the file already imports.

With the 3000×4000 photo, the sample size grows 1, 2, 4, 8, 16. It stops at 16 because 3000/32 is below 150. The decoder then returns roughly 187×250. The longer side of 250 gives a scale of 0.6, so the thumbnail comes out at about 112×150, where today it is 3000×4000.

A 100×80 icon behaves differently. The first check already fails because 100/2 is below 150, so the sample size stays 1. Its longer side of 100 does not exceed THUMB_SIZE, so the decoded bitmap is returned unchanged. Small images therefore look exactly as they do now, and nothing is upscaled.

The present code's comment relies on `decodeFile` returning null for a missing or undecodable file, and that null flows on unchanged. I keep that contract rather than inventing new failure handling:
- If the bounds pass reports a width or height of zero or less, the helper returns null.
- If the real decode returns null, the helper also returns null.

A null or nonexistent path is caught inside `BitmapFactory.decodeFile` just as before, so it ends in the same null. Whatever happens downstream with a null thumbnail stays as it is today. I also clamp the scaled width and height to at least 1, so an extremely thin image such as 2000×3 cannot make `createScaledBitmap` throw on a zero dimension.

Nothing else changes:
- The web page object, title, description, transaction id and the `type` mapping of `req.c` stay the same.
- `shareToQq` is untouched, since it passes the path rather than a bitmap.
- Callers construct the helper and call `shareToWeixin(params, 0 or 1)` exactly as before.

I also need to fix two comments. The method's doc comment should say the thumbnail is scaled. The comment above the decode should now refer to the helper while keeping the note about null.

A test should pin down four cases:
- For a large image, the bitmap passed on has its longer side equal to THUMB_SIZE with proportions kept within rounding. For a 4000×3000 landscape that is 150 by about 112.
- An image already within THUMB_SIZE comes back at its own size.
- A path to a missing file and a path to a non-image file both yield null.
- A very elongated image still yields dimensions of at least 1.

@@ -25,6 +25,9 @@
 	public static ShareCallback callback;
 	public static String appId;
 
+	// Longest side, in pixels, of the thumbnail attached to a WeChat message.
+	private static final int THUMB_SIZE = 150;
+
 	public WxShareHelper(Context ctx, String appId, ShareCallback callback) {
 		this.context = ctx;
 		WxShareHelper.appId = appId;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Builds a web-page message whose thumbnail is decoded from param.imagePath; type 0 sets req.c
-	 * to 0, and any other value sets it to 1.
+	 * Builds a web-page message whose thumbnail is decoded from param.imagePath and scaled so its
+	 * longer side is at most THUMB_SIZE pixels; type 0 sets req.c to 0, and any other value sets it
+	 * to 1.
 	 */
 	public void shareToWeixin(ShareParams param, int type) {
 
@@ -49,8 +53,8 @@
 		message.title = param.title;
 		message.description = param.description;
 
-		// decodeFile gives null for a missing or undecodable file.
-		Bitmap thumbBmp = BitmapFactory.decodeFile(param.imagePath);
+		// decodeThumbnail gives null for a missing or undecodable file, as decodeFile did.
+		Bitmap thumbBmp = decodeThumbnail(param.imagePath);
 		message.thumbData = com.tencent.mm.sdk.platformtools.i.a(
 				thumbBmp, true);
 
@@ -66,6 +70,44 @@
 	private String buildTransactionId(String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the image at path without loading it at full size, and scales it so that its longer
+	 * side is at most THUMB_SIZE pixels. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+				&& bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= THUMB_SIZE) {
+			return decoded;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
 	}
 
 	public void shareToQq(ShareParams params, Activity activity) {
